The HTTP client waits up to 60 seconds to connect, 60 to read and 60 to write, and those limits are fixed inside the network module. Whoever assembles the app cannot ask for a quick failure on an unreachable host while still allowing a slow response or upload its full minute, and a test cannot use short waits. Let the code that creates the module choose the connect, read and write limits independently. Zero or negative limits should be refused straight away with a clear message. Creating the module without arguments must keep behaving as it does now.

The client builder passes one constant, TIMEOUT_SECONDS, to connectTimeout, readTimeout and writeTimeout. The constant is 60 and sits in a private companion object, and NetworkModule takes no constructor arguments, so nothing outside the class can influence any of the three. They are separate limits in OkHttp, and the comment on okHttpClient already says so, yet the module ties them together. The connect phase suffers most: a host that silently drops packets can hold a connection attempt for a full minute, although a sensible limit there is usually far shorter than for reading a slow response.

I don't want to simply pick a shorter connect limit. That would alter what every existing build does, and the right number depends on who assembles the app and for what purpose. The need is a choice, with today's 60 seconds as the answer when nobody chooses. The module's constructor is the natural place for it, because the module object is what the assembling code creates, and the limits can then be in place before okHttpClient runs.

The alternative is to make the limits injectable, as an extra parameter on okHttpClient with its own provider. I decide against it: that changes the provider's signature and puts a new type into the Dagger graph merely to carry three numbers that only this builder reads. A constructor argument leaves every provider method's signature as it is. Three bare Long parameters on the module would also work, but they are easy to swap at the call site, so I group them in a small nested class, Timeouts, whose property names carry both the phase and the unit. Each defaults to 60, so a caller names only the one it wants to change.

Existing construction has to survive. DaggerCoreComponent, which is Java, creates the module with new NetworkModule(), and Java does not understand Kotlin default arguments at a call site. With @JvmOverloads on the constructor, and a default for its only parameter, a real no-argument constructor exists on the JVM, so that line keeps compiling and gets a default Timeouts. Dagger also needs such a constructor to create the module by itself. An assembler that wants other limits probably hands a prepared module to the component's builder; that side still has to be checked, but it needs nothing further from this class.

Two examples show the effect. With NetworkModule(), the builder receives 60, 60 and 60 seconds under the present lines and the same three under the new ones. With NetworkModule(NetworkModule.Timeouts(connectSeconds = 10)), which has no equivalent today, it receives 10 for connect and 60 each for read and write. An unreachable host can then fail a connection attempt after ten seconds, while a slow response keeps its minute between bytes.

Zero needs a decision, because OkHttp reads a timeout of zero as no limit at all. Someone passing 0 could easily mean "fail at once" and get a request that waits forever, so I refuse it. Negative values have no meaning either. The check belongs in the init block of Timeouts: Timeouts(readSeconds = 0) throws an IllegalArgumentException saying "readSeconds must be positive, was 0" where the mistake is made, not later when the client happens to be built. I leave absurdly large values to OkHttp, which has its own upper bound.

The chosen limits reach further than one service. The AppSync client is handed the same OkHttpClient that backs Retrofit, so a shorter read limit applies to its requests as well. That follows from sharing the client and I don't want to split it, but somebody tuning the numbers for one side should know, so the comment on provideAppSyncClient has to say it. The comment on okHttpClient speaks of "each 60-second limit", which stops being generally true, so it needs new wording; the remark that nothing caps a whole call still holds.

A test should build the client from NetworkModule() and find all three timeouts at 60000 milliseconds, which pins the default. A second should give three different values, say 5, 20 and 30, and check that each lands on its own phase, since crossing two of them is the likeliest slip. A third should confirm that 0 and -1 are refused for every one of the three properties, and that 1 is accepted.

@@ -27,9 +27,14 @@
 /**
  * The app's HTTP stack. Its addresses are settings: Retrofit's base is the app definition's baseUrl
  * ([HomeActivity.baseUrl]), the AppSync endpoint and key are [AWSAppSyncConstant.Configs].
+ *
+ * The client's time limits are chosen by whoever creates the module; without an argument the
+ * defaults of [Timeouts] apply. The no-argument constructor must stay, Dagger's Java code calls it.
  */
 @Module
-class NetworkModule {
+class NetworkModule @JvmOverloads constructor(
+    private val timeouts: Timeouts = Timeouts()
+) {
 
     @Provides
     @Singleton
@@ -37,16 +42,16 @@
 
     /**
      * Stetho is added as a network interceptor, so it sees requests as they go out on the wire.
-     * Each 60-second limit applies separately to connect, read and write; none of them caps a
-     * whole call.
+     * The limits come from the [Timeouts] given to the module. Each applies separately to its own
+     * phase (connect, read or write); none of them caps a whole call.
      */
     @Provides
     @Singleton
     fun okHttpClient(stethoInterceptor: StethoInterceptor): OkHttpClient = OkHttpClient.Builder()
         .addNetworkInterceptor(stethoInterceptor)
-        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         .build()
 
     @Provides
@@ -67,7 +72,8 @@
     fun provideNetworkObserver(context: Context): CoreConnectionLiveData = CoreConnectionLiveData(context)
 
     /**
-     * Handed the same OkHttpClient instance that backs Retrofit, not a separate client.
+     * Handed the same OkHttpClient instance that backs Retrofit, not a separate client, so the
+     * module's [Timeouts] apply to AppSync requests as well.
      */
     @Provides
     @Singleton
@@ -89,7 +95,23 @@
         return HomeActivity.baseUrl.trimEnd('/') + "/"
     }
 
+    /**
+     * Time limits of the HTTP client, in whole seconds, one per phase. Zero is refused because
+     * OkHttp would take it as "no limit" and let a request wait forever.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+        }
+    }
+
     private companion object {
-        const val TIMEOUT_SECONDS = 60L
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
     }
 }
